The person-centre entrance decides once, while it is being inflated, whether to show the logged-in or the logged-out panel, and never looks again. If the user logs in from the login screen it opens, logs out, or switches account elsewhere, the keyboard keeps showing the old state: a stale name, level and stats, or a login prompt for someone already signed in, and an outdated learned-word count in the hint. After an account switch, the previous user's avatar can also stay on screen. The entrance should follow the current account every time it is shown again, without being re-inflated.

Today `initViews` runs from `onFinishInflate` and ends by calling `updateLoginState`. That is the only place the panel is chosen. `updateLoginState` asks `AccountUtils.isLoggedIn` and either fills the logged-in panel through `updateUserInfo` or shows the login button and hint. Nothing calls it afterwards, so the panel reflects the account as it was when the layout was inflated. `navigateToTarget`, by contrast, reads `isLoggedIn` fresh on every click. The two can therefore disagree. A user who was logged in at inflation and has since logged out sees their old name and stats, and tapping them opens the login screen rather than the home screen.

The most common path makes this worse. A logged-out user taps the login button, and `navigateToTarget` starts `AccountLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. When they come back to the keyboard, the entrance still shows the login prompt even though they have just signed in. The word-count hint goes stale in the same way. With 180 learned words and 100 touches, `updateLoginState` computes 80, which is over 50, so the hint shows "80". If learning later reaches 230 and the touch count stays at 100, the correct figure is 130, but the hint keeps saying "80" because the computation never runs again.

What I want is to re-run `updateLoginState` whenever the entrance becomes visible again. The layout exists only once; the data behind it changes. The natural trigger is `onWindowVisibilityChanged` with `VISIBLE`. The window reappears exactly when the user leaves the login or home screen and returns to the input method, and that is when the login state is most likely to have changed. I also override `onVisibilityChanged` for the case where this view or a parent is toggled back to visible inside a window that never went away. There I require `isShown()` as well, so a change on one ancestor does not trigger a refresh while some other ancestor is still hidden.

Both hooks go through one public method, `refreshLoginState`. That gives one place for the guard, and it lets a holder such as the scroll view force a refresh if it ever needs to. The guard matters. `onVisibilityChanged` can fire before `onFinishInflate`, when `loggedInLayout` and the other children are still null. Before field initialisers have run, `handler` is null too. After `release`, `avatarView` and `handler` are set to null, and `updateUserInfo` would then throw on `avatarView.setVisibility`. So the method returns early if `loggedInLayout`, `handler` or `avatarView` is null. In every other case it simply calls the existing `updateLoginState`, which already handles both directions: it hides the logged-in layout and rebuilds the hint when logged out, and it fills everything when logged in.

I considered refreshing from `onAttachedToWindow` instead. That fires only once per attachment, and the input method keeps the view attached while its window is hidden, so it would miss the return from the login screen. Asking every holder to call a refresh method by hand would spread knowledge of login timing to classes that have no reason to track it. Driving the refresh from the view's own visibility keeps the behaviour inside the class that owns the panel.

Refreshing repeatedly exposes a second problem in `updateUserInfo`: the avatar. Both branches call `AccountUtils.loadAvatar(context, handler, 1)`. The handler then puts the user's picture on `avatarView`; from what the handler does with `getAvatarView`, it probably sets a rounded bitmap. Nothing ever puts the default portrait back. If account A's picture was shown and the user switches to account B while the keyboard is hidden, the refresh shows B's name next to A's face. If B has no picture, A's stays indefinitely. A late delivery from a load requested for A could also land after B's panel is drawn.

To fix this I capture the default at the end of the theme setup in `initViews`, right after the theme's `Platform_Portrait_Default` may have been applied, into a new `defaultAvatar` field. At that point `avatarView.getDrawable()` is either the theme's default or, when the theme supplies none, the layout's own drawable. The user's picture is never there yet, because `updateLoginState` runs afterwards. I also remember whose picture was last requested, keyed on `String.valueOf(AccountUtils.getUniqname(context))`. I use `String.valueOf` so the comparison works whatever `getUniqname` returns and never throws on a null. The text placed in `userNameText` is still the untouched result of `getUniqname`, so what the name field shows does not change.

In `updateUserInfo`, before requesting the avatar, I call `handler.removeCallbacksAndMessages(null)` to drop anything still queued from an earlier request. When the owner key differs from the remembered one, I put `defaultAvatar` back on `avatarView` and store the new key. The same user refreshing does not get the default swapped in, which avoids a flash of the placeholder every time the keyboard opens. The picture is simply requested again. A load already running off the main thread cannot be cancelled this way. The queue clear covers only what has been posted to the handler, which is probably how `loadAvatar` delivers.

While I am in `updateUserInfo` I pull the shared part out of the two branches. Both set the avatar visible and load it, set the name visible and fill it, and set the arrow visible. That now happens once above `if (hasRankData)`, and each branch keeps only what differs: the badge, stars and stats shown in one, set `INVISIBLE` in the other. Without this, the avatar reset would have to be written twice and could drift apart. The arrow now becomes visible before the badge and stars rather than after them. Visibility changes within one pass are not drawn in between, so that ordering has no visible effect.

`release` gets the matching cleanup. Next to `avatarView` and `handler`, it clears `defaultAvatar`, since `unbindDrawablesAndRecyle` may have released it, and the owner key. I update its comment to list the default avatar and to say that a released view no longer refreshes when shown. The class comment at the top also says the panel is picked from `initViews`, which is no longer the whole story, so I extend it to say the panel is picked again whenever the view or its window becomes visible.

Among the edge cases, the first show refreshes twice: once from `initViews` and once when the window first becomes visible. That is one extra grade read and one extra avatar request, and I accept it for the simplicity. `setTextColor` is called by the scroll view after inflation. Because `updateUserInfo` derives the stat colour from `textColor`, a refresh after that call now uses the real colour rather than 0. A refresh that goes from rank data to none leaves the old stars in `levelContainer`, but they are `INVISIBLE`. The next refresh with rank data clears them with `removeAllViews` as before. `showWordStat` is recomputed on each logged-out refresh, so the word-stat click counter in `navigateToTarget` matches the hint the user actually saw.

Here are two examples. Logged out at inflation, the user taps login, signs in as B and returns. Today the logged-out panel stays and the hint is unchanged. With the change, the window turns visible, `refreshLoginState` sees `isLoggedIn` true, hides the logged-out layout and fills B's name, level and stats. The avatar starts as the default because the owner key was null, then B's picture replaces it. In the second example, A is logged in and switches to B in settings. Today A's name and picture remain. With the change, the name becomes B's, the avatar is reset to the default because the key changed, and anything from A's load still queued on the handler is dropped.

A test should pin down several things. Toggling the login state between two window-visibility changes swaps the visible layout. The hint text follows a changed learned-word count. A refresh for a different user name leaves the default drawable on `avatarView` until the handler delivers. A refresh for the same name does not reset the avatar. And calling `refreshLoginState`, or making the view visible, after `release` neither throws nor touches any child view.

@@ -3,9 +3,12 @@
  * (avatar, user name, level badge, stars, word total and rank) or a logged-out panel with a login
  * button and a hint. onFinishInflate calls initViews, which finds the children, applies theme
  * tints and custom-theme drawables, sets the height from the screen density, and then calls
- * updateLoginState to pick the panel. Clicks lead to navigateToTarget, which opens the home screen
+ * updateLoginState to pick the panel. The panel is picked again whenever the view or its window
+ * becomes visible, so a login, logout or account switch made elsewhere shows up without
+ * re-inflating the view. Clicks lead to navigateToTarget, which opens the home screen
  * with tab 1 when logged in and the login screen otherwise, and counts each click in
- * StatisticsData. release unbinds the drawables and clears the handler's queue.
+ * StatisticsData. release unbinds the drawables and clears the handler's queue; after it the view
+ * no longer refreshes.
  */
 package com.sohu.inputmethod.platform;
 
@@ -91,6 +94,18 @@
      * Handed to AccountUtils.loadAvatar in updateUserInfo. release sets it to null.
      */
     private Handler handler = new PersonCenterImageHandler(this);
+    /**
+     * The avatar image the logged-in panel shows before a user's own picture has arrived: the
+     * theme's default portrait, or the layout's drawable when the theme has none. Captured in
+     * initViews and put back whenever the account changes. release sets it to null.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * The user name, as a string, whose avatar was last requested, or null before the first
+     * request and after release. A different name means the picture on screen belongs to someone
+     * else.
+     */
+    private String avatarOwner;
     /**
      * The fixed measured height in pixels, 78 scaled by the density. It stays 0 until initViews
      * has run.
@@ -237,6 +252,9 @@
                 portraitView.setImageDrawable(d);
             }
         }
+        // Whatever the avatar shows now is the default that updateUserInfo puts back before
+        // loading another account's picture.
+        defaultAvatar = avatarView.getDrawable();
 
 	    // initDensity runs before the density is read. The height is then 78 times that factor, so
 	    // a factor of 1.5 gives 117 pixels.
@@ -344,13 +362,27 @@
             }
         }
 
+        // The avatar, the user name and the arrow show with or without rank data. Any picture
+        // still queued from an earlier load is dropped first. When the account differs from the
+        // one whose picture was last requested, the default is put back, so a previous user's
+        // picture neither lingers nor arrives late.
+        avatarView.setVisibility(View.VISIBLE);
+        handler.removeCallbacksAndMessages(null);
+        String owner = String.valueOf(AccountUtils.getUniqname(context));
+        if (!owner.equals(avatarOwner)) {
+            avatarOwner = owner;
+            if (defaultAvatar != null) {
+                avatarView.setImageDrawable(defaultAvatar);
+            }
+        }
+        AccountUtils.loadAvatar(context, handler, 1);
+
+        userNameText.setVisibility(View.VISIBLE);
+        userNameText.setText(AccountUtils.getUniqname(context));
+
+        arrowView.setVisibility(View.VISIBLE);
+
         if (hasRankData) {
-            avatarView.setVisibility(View.VISIBLE);
-            AccountUtils.loadAvatar(context, handler, 1);
-
-            userNameText.setVisibility(View.VISIBLE);
-            userNameText.setText(AccountUtils.getUniqname(context));
-
             levelText.setVisibility(View.VISIBLE);
             // The level badge is a rounded rectangle in the accent colour, tinted, placed behind
             // the level text.
@@ -385,8 +417,6 @@
                 }
             }
 
-            arrowView.setVisibility(View.VISIBLE);
-
             firstStatText.setVisibility(View.VISIBLE);
             firstStatText.setTextColor(DrawableUtils.getOverlayColor(textColor));
             DrawableUtils.tintColor(textColor);
@@ -402,17 +432,9 @@
         } else {
             // Without rank data the badge, stars and stats are set INVISIBLE rather than GONE, so
             // they keep their space and the name and avatar do not shift.
-            avatarView.setVisibility(View.VISIBLE);
-            AccountUtils.loadAvatar(context, handler, 1);
-
-            userNameText.setVisibility(View.VISIBLE);
-            userNameText.setText(AccountUtils.getUniqname(context));
-
             levelText.setVisibility(View.INVISIBLE);
 
             levelContainer.setVisibility(View.INVISIBLE);
-
-            arrowView.setVisibility(View.VISIBLE);
 
             firstStatText.setVisibility(View.INVISIBLE);
 
@@ -435,17 +457,52 @@
         initViews();
     }
 
+    /**
+     * Picks the panel again from the current login state and, when logged in, reloads the name,
+     * avatar, level and stats; when logged out, the hint's word count. It does nothing before
+     * initViews has run or after release.
+     */
+    public void refreshLoginState() {
+        if (loggedInLayout == null || handler == null || avatarView == null) {
+            return;
+        }
+        updateLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window comes back after the login or home screen opened by navigateToTarget is
+        // left, which is when the login state is most likely to have changed.
+        if (visibility == View.VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also covers this view or a parent being shown again inside a window that stayed
+        // visible. isShown rules out the case where some other ancestor is still hidden.
+        if (visibility == View.VISIBLE && isShown()) {
+            refreshLoginState();
+        }
+    }
+
 
     /**
      * Call this when the view is discarded. It unbinds the drawables, removes every message and
-     * callback queued on the handler, and nulls avatarView and the handler; a second call skips
-     * the handler part.
+     * callback queued on the handler, and nulls avatarView, the default avatar and the handler; a
+     * second call skips the handler part. Once released, the view no longer refreshes when it is
+     * shown again.
      */
     public void release() {
         Environment.unbindDrawablesAndRecyle(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             avatarView = null;
+            defaultAvatar = null;
+            avatarOwner = null;
             handler = null;
         }
     }
